The dark essence apple can be eaten back to back with nothing to stop it. It is always edible, stacks to 64 and takes only 30 ticks to eat, so a player can go through a whole stack and trigger the eaten procedure every second and a half, even on a full stomach. There should be a waiting period after each apple before the next one can be started, shown with the sweep on the item icon and in the tooltip. Creative players should stay exempt so the effect can still be tested freely.

Right now `ItemFoodCustom` is built with `func_77848_i()`, which makes it always edible. It stacks to 64 and `func_77626_a` returns 30, so one apple takes 30 ticks to eat. When eating finishes, `func_77849_c` runs the normal food effects through the superclass call, puts the player into a map under the key "entity", and calls `ProcedureDarkessenceappleFoodEaten.executeProcedure`. Nothing in this chain counts how recently the player last ate one. A hungry or a full player can keep holding right-click, and the procedure fires once per apple, as fast as eating allows.

With the present lines, a player holding a full stack can finish an apple roughly every 30 ticks. That is 64 procedure runs in about 1920 ticks, which is under two minutes of game time, and fullness does not slow it down. Whatever the procedure does is applied in bulk. For a food that gives 10 points at saturation modifier 1.0 and also carries a scripted effect, that is too cheap. The missing limit comes from always-edible food combined with a large stack. It is not a bug inside the procedure.

The fix I want is a per-player cooldown on the item, the same way the game already throttles ender pearls and chorus fruit. A player's cooldown tracker keeps the remaining ticks per item type. While an item type is cooling down, the game refuses to start using it, and the client draws the grey sweep over the icon in the hotbar and inventory. So I only need to start the cooldown at the right moment. I do not have to intercept right-clicks myself.

The right moment is the end of `func_77849_c`, after the superclass call and after the procedure has run. The existing comment says the procedure sees the player after the normal food effects, and I want that to stay true. Starting the cooldown last means the procedure sees exactly what it sees today. The dependency map still only carries "entity", so the procedure's contract is unchanged. If a player cancels eating halfway, `func_77849_c` is never reached and no cooldown starts, which is the behaviour I want.

For the length I am putting a public constant `COOLDOWN_TICKS` of 200 on `ItemFoodCustom`, which is ten seconds. It sits next to the other numbers that define the food. It is public so the procedure or anything else in the mod could refer to it later rather than repeating 200. The tooltip derives its text from it as `COOLDOWN_TICKS / 20`, so it reads "Cooldown after eating: 10 seconds". The integer division is fine because 200 divides evenly, and whole seconds are all a player needs to read there.

Creative players are exempt. I check `entity.field_71075_bZ.field_75098_d`, which is the creative-mode flag on the player's capabilities, and only set the cooldown when it is false. Someone building or testing with the apple can then still eat as many as they like. A survival player gets the limit.

I considered other ways the code suggests. Dropping `func_77848_i()` would stop eating at full hunger, but a hungry player could still chain through the stack. It would also change who can eat the apple at all, which is a different decision. Lowering the stack size from 64 only slows things down through inventory juggling. Storing a last-eaten time in the stack's NBT would be per stack, so splitting a stack would get around it. It would also add data to saved items that nothing else expects. The cooldown tracker is per player and per item type, so every stack of this apple shares one timer. It is not written into the item, which is exactly the scope I want.

`func_77849_c` runs on both the client and the server when eating finishes. I set the cooldown unconditionally on both sides. The server's tracker tells the client anyway, and setting it locally as well means the sweep appears at once without waiting for that sync. Setting the same cooldown twice on the client is harmless because the second call just restarts it from the same value.

Besides the new constant, the cooldown call and the tooltip override `func_77624_a`, a few other things need to change. The tooltip needs `java.util.List` and `ITooltipFlag` imported, and it is client-only, so it carries `@SideOnly(Side.CLIENT)` like `registerModels`. It calls the superclass first so any vanilla tooltip lines keep their place. The header comment and the class javadoc both describe eating as food effects followed by the procedure, so I am extending them to mention the cooldown that now follows.

Take a survival player with 64 apples holding right-click. Under the new lines, the first apple finishes at tick 30 and the procedure runs. The cooldown then blocks the next use until tick 230, so the next apple finishes at tick 260, and each further apple comes about 230 ticks after the one before. The whole stack now takes around 14,500 ticks instead of about 1,920. A creative player gets the old pacing of one apple every 30 ticks. A test should check four things: a survival player has the item on cooldown right after eating, a creative player does not, the procedure still receives "entity" before the cooldown starts, and an interrupted bite leaves no cooldown.

@@ -2,15 +2,18 @@
  * Defines an edible item and its registration path: initElements queues a factory for
  * ItemFoodCustom, Forge fills the block field once the item is registered under its name, and
  * registerModels uses that field on the client to bind the inventory model. Eating runs the normal
- * food effects first, then hands the player to the procedure through a map.
+ * food effects first, then hands the player to the procedure through a map, and finally puts the
+ * item on a cooldown for survival players so a stack cannot be eaten back to back.
  */
 package net.mcreator.brskatmsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.brskatmsmod.ElementsBrskaTMsmod;
 import net.mcreator.brskatmsmod.procedure.ProcedureDarkessenceappleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -25,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the dark essence apple; eating it runs a procedure with the player.
+ * Registers the dark essence apple; eating it runs a procedure with the player and then starts a
+ * cooldown before the next apple can be eaten.
  */
 @ElementsBrskaTMsmod.ModElement.Tag
 public class ItemDarkessenceapple extends ElementsBrskaTMsmod.ModElement {
@@ -53,6 +57,13 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks a survival player has to wait after finishing one apple before the next can be
+		 * started. The food is always edible and stacks to 64, so without this the procedure could
+		 * be triggered every 30 ticks.
+		 */
+		public static final int COOLDOWN_TICKS = 200;
+
 		public ItemFoodCustom() {
 			// 10 food points with saturation modifier 1.0 give 10 × 1.0 × 2 = 20 saturation,
 			// capped by the food level. false means wolves can't be fed it.
@@ -75,6 +86,14 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Whole seconds are enough here; 200 ticks are shown as 10 seconds.
+			list.add("Cooldown after eating: " + (COOLDOWN_TICKS / 20) + " seconds");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so the procedure sees the player after it.
@@ -84,6 +103,12 @@
 			// string is the only link between the item and the procedure.
 			dependencies.put("entity", entity);
 			ProcedureDarkessenceappleFoodEaten.executeProcedure(dependencies);
+			// The cooldown starts only after the procedure has run, so the procedure still sees the
+			// player exactly as before. It applies to every stack of this item the player holds.
+			// Creative players are left free to test the item repeatedly.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 		}
 	}
 }
